A stretch of video watching or sliding can be recorded as several behavior details, where each one starts at the exact time the previous one ends. Nothing on VideoBehaviorDetail recognises such pieces as one behavior, so a list of them is handed on in fragments unless every caller writes its own joining rule. We want one shared way to turn a list of details into a list where continuous pieces are a single detail, without mixing lessons, kinds or playback directions. It must be opt-in: existing construction, JSON and parcels stay exactly as they are.

VideoBehaviorDetail stores a span as two plain integers, startTime and endTime, and attaches no meaning to how two spans relate. If one detail runs from 1000 to 5000 and the next from 5000 to 9000, with everything else equal, they describe one stretch from 1000 to 9000. Today the class offers no operation that says so. The only list-like support around the companion is newArray, which allocates an array of nulls for Android.

The need is plausible from the way details are used. reportSlideBehavior in IVideoProgressController accepts a nullable list of them, and several widgets build details on their own. If each widget had to join pieces itself, each would have to decide which fields must match and what happens when the user turns round. That rule depends only on the fields of this class, so I want it to live here once.

I split the work into two questions. The first is whether one detail carries another on, which is a question about a pair and belongs on the instance as isContinuedBy. The second is how to fold a whole list, which has no natural instance, so it goes into the companion as joinContinuous. Keeping the pair rule public lets a caller that collects details one at a time apply the same rule without building a list first.

For the pair rule, the times have to touch exactly: next.startTime must equal endTime. I considered allowing a small gap, but the right tolerance depends on the time unit and on how positions are rounded, and neither follows from these fields. An exact match never invents watched time that no detail recorded. If a tolerance turns out to be needed, it can be added later as a parameter with a default of zero.

All the remaining fields have to agree, including the ids, the kind and isLookBack. I could compare them one by one, but a field added later would then be silently ignored. Instead I copy this detail with the two times of next and compare the result with next using ==. Only the times are levelled, so any other difference blocks the join. Two null kinds count as equal, and a null kind never matches a real one. The comparison also includes behaviorId: VideoProgressWidgetV2 passes 0L for it, so details built there do not differ by id, while details with different ids stay apart.

Direction needs its own check. A slide can probably go backwards, in which case endTime is below startTime. Take 5000 to 9000 followed by 9000 to 4000: the times touch and the other fields may match, but joining them would give 5000 to 4000 and hide the forward part completely. So a forward detail followed by a backward one, or the reverse, is not a continuation. Two backward details, such as 9000 to 6000 and then 6000 to 4000, do join, into 9000 to 4000.

A detail with equal times has no direction, so I let it fit either way. Joining 5000 to 5000 with 5000 to 9000 gives 5000 to 9000, which loses no time. The fold must not let such a detail hide a turn, though. With 1000 to 5000, 5000 to 5000 and 5000 to 2000, the first two become 1000 to 5000, and the third is then checked against that joined detail and stays separate. That works because joinContinuous always compares with the last entry of its result, not with the previous input. One consequence is that repeated empty details at the same time collapse into one when all their other fields match.

joinContinuous only looks at neighbours and keeps the order it is given. I do not sort, because order is part of what the list tells: the same stretch watched twice should remain two details. The input list is left alone, and an empty input gives an empty result. With the first example, a caller that holds two details today gets one detail from 1000 to 9000, while the turning example still gives two.

The serialized forms must not move. The direction helpers are properties with only a getter, so they have no backing field and Gson, which maps fields, does not pick them up. They are private as well, since they serve only the pair rule. writeToParcel is untouched, and a joined detail is an ordinary VideoBehaviorDetail that goes through it like any other. The comments on the file and on the companion should mention the joining, and the time fields deserve a line on how a reversed span is read.

Tests should pin down the forward and backward joins, the turn, the empty detail before a turn, a one-unit gap such as 5000 and 5001, and a mismatch in each other field. They should also check that the input list is unchanged and that the JSON of a detail gains no key. One point remains to be checked before VideoProgressWidgetV2 adopts this: it passes a value named duration as endTime, and joining is only meaningful if that value really is an end time. Since nothing calls the new functions by itself, that question does not affect present behaviour.

@@ -2,7 +2,8 @@
  * Holds one timed video behavior, tied to its lesson, slice and material, as a Gson-mapped value
  * that can also travel in an Android Parcel. The Parcel constructor and writeToParcel must handle
  * the fields in the same order, because a Parcel carries no field names. A nullable behaviorKind
- * is written as a presence flag and then its enum name.
+ * is written as a presence flag and then its enum name. Behaviors that carry one another on in
+ * time can be joined into one, which changes neither the JSON nor the Parcel layout.
  */
 package com.bytedance.pony.xspace.network.rpc.student
 
@@ -23,6 +24,7 @@
     @SerializedName("material_id")
     val materialId: Long,
 
+    // An endTime below startTime is taken as a behavior that runs backwards.
     @SerializedName("start_time")
     val startTime: Int,
     @SerializedName("end_time")
@@ -51,6 +53,14 @@
         parcel.readInt() != 0) {
     }
 
+    // Both directions are computed on each read, so there is no field for Gson to map. Neither is
+    // true when startTime and endTime are equal.
+    private val runsForward: Boolean
+        get() = endTime > startTime
+
+    private val runsBackward: Boolean
+        get() = endTime < startTime
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(behaviorId)
         parcel.writeLong(lessonId)
@@ -70,13 +80,29 @@
         parcel.writeInt(if (isLookBack) 1 else 0)
     }
 
+    /**
+     * Tells whether next carries this behavior on: it starts at the time this one ends, does not
+     * turn round, and agrees in every field but the two times. A behavior whose times are equal
+     * has no direction and fits either way.
+     */
+    fun isContinuedBy(next: VideoBehaviorDetail): Boolean {
+        if (next.startTime != endTime) {
+            return false
+        }
+        if ((runsForward && next.runsBackward) || (runsBackward && next.runsForward)) {
+            return false
+        }
+        // With the times levelled, any difference that is left lies in another field.
+        return copy(startTime = next.startTime, endTime = next.endTime) == next
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
      * Android finds this creator by the name CREATOR to rebuild instances and arrays from a
-     * Parcel.
+     * Parcel. It also holds joinContinuous, for callers that have one behavior in several pieces.
      */
     companion object CREATOR : Parcelable.Creator<VideoBehaviorDetail> {
         override fun createFromParcel(parcel: Parcel): VideoBehaviorDetail {
@@ -86,5 +112,22 @@
         override fun newArray(size: Int): Array<VideoBehaviorDetail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins each run of neighbours that carry one another on into one behavior, from the first
+         * start to the last end. The order is kept and the given list is not changed.
+         */
+        fun joinContinuous(details: List<VideoBehaviorDetail>): List<VideoBehaviorDetail> {
+            val joined = ArrayList<VideoBehaviorDetail>(details.size)
+            for (detail in details) {
+                val last = joined.lastOrNull()
+                if (last != null && last.isContinuedBy(detail)) {
+                    joined[joined.size - 1] = last.copy(endTime = detail.endTime)
+                } else {
+                    joined.add(detail)
+                }
+            }
+            return joined
+        }
     }
 }
